When a MediaPlayer call fails, the radio player either crashes its caller or says almost nothing useful. setSource handles only an I/O failure, and its log names a method called open(). start, pause and seekTo let the platform's IllegalStateException escape without posting any result event. A failing reset during release leaves the player unreleased and is later logged as a freeze. Player errors are logged as bare numbers. Every failure of a player call should end in a failure event and a state that reset can recover from. The log should also say plainly what went wrong.

The player keeps its own PlayerState beside a real MediaPlayer and trusts that the two agree. Every public action checks the hand-kept state, calls the MediaPlayer and posts a PlayerEvent with a message code and a result. The weak spot is what happens when the MediaPlayer disagrees and throws. In several places that is not handled at all, and in others the handling is thin.

setSource catches only IOException. setDataSource can also throw IllegalArgumentException for a bad URL, SecurityException when access is refused, and IllegalStateException when the native player is not in its idle state. prepareAsync throws IllegalStateException too. Any of these currently leaves setSource through the synchronized method. No message-1 event is posted, and the hand-kept state is stuck wherever it was. If prepareAsync is refused, the state stays INITIALIZED, and reset is then the only way forward, though the caller never learned that anything failed. The one log line that does exist starts with "open()". No such method exists here, so the log points a reader at the wrong place.

start, pause and seekTo each call straight into the MediaPlayer once their state gate passes. If the gate is wrong, because the state drifted or the native player was torn down underneath, IllegalStateException escapes to the service. The matching event with message 2, 3 or 6 is never posted, so anything waiting for that event waits forever. I want each of these calls to catch IllegalStateException, log the call and the hand-kept state, set the state to ERROR and post the failure event with the right message code. ERROR is a state canReset accepts, so the usual reset path recovers. isReady and isSeekable both reject ERROR, so nothing keeps driving a player that has already refused a call.

Since three methods need the same response, I am adding one small private helper. It takes the sender, message code, hls flag, a call description and the exception, logs, sets ERROR and posts the failure through postStatus. Writing the three lines inline three times would be easy to get subtly different. One visible difference remains: pause calls stopProgressUpdates before mediaPlayer.pause, so a failed pause still stops progress updates. That matches the player no longer being trusted. start returns before startProgressUpdates when the call fails, so no updates begin for a player that never started.

I considered catching RuntimeException broadly in these calls. That would also swallow a NullPointerException or other real bugs and report them as ordinary playback failures. The MediaPlayer documents IllegalStateException for wrong-state calls, so that is what I catch. setSource has more documented failures, and I give each of them its own catch block with a message that says what it means: invalid data source, access denied, or refused in state. I stay with separate blocks rather than a multi-catch, because the file otherwise keeps to older Java habits such as anonymous listener classes. For IllegalStateException in setSource, the hand-kept state already shows which call failed. INITIALIZED is assigned only after setDataSource returns, so INITIALIZED means prepareAsync was refused, and IDLE means setDataSource was.

setSource also posts a failure silently when the state is not IDLE or the URL is empty. A debug line for each of those two cases tells a reader whether a reset was missing or the URL was blank. The event posted stays the same: message 1 with result false.

The release task has the same gap on another thread. If player.reset() throws inside the executor task, the task stops before player.release() and before the synchronized block that clears releasing and calls notify. The waiting caller then sleeps the whole 2000 ms and logs "MediaPlayer is freezed.". It drops the executor and forgets a MediaPlayer whose native resources were never released. The real cause is lost and a native player leaks. Catching IllegalStateException around reset alone, and then calling release regardless, lets the task finish normally. The caller is notified at once and the player is freed. killPlayer repeats the same reset and release sequence on mediaPlayer, so it gets the same guard with its own log prefix.

The wait inside releasePlayer swallows InterruptedException. After an interrupt, releasing is usually still true, so the code takes the freeze branch and logs the same freeze message. That is misleading: nothing froze, the wait was just cut short. I track whether the wait was interrupted and restore the thread's interrupt flag, so the caller's thread does not silently lose the interrupt. The log then says either that the MediaPlayer did not release within 2000 ms or that the wait was interrupted before the release finished. The recovery steps in that branch stay exactly as they are: shutdown, a new executor, mediaPlayer nulled, releasing cleared and state IDLE. I also widen the comment above the branch so it no longer claims a set releasing always means the task never finished.

The error listener logs "onError(what, extra)" through Logger.debug. These are the player's real runtime errors, so they belong at error level. Raw codes are hard to read, so a static helper maps the documented what codes to text: server died, not valid for progressive playback, unknown. It also maps the documented extra codes: I/O failure, malformed stream, unsupported format, timed out. Any code it does not know stays as a number, so no information is lost. The line also carries the hand-kept state and the source URL, since the same code means different things for the live stream and for on-demand media. The listener's behaviour does not change: it still sets ERROR, releases on a server-died error, posts message 8 with result true and returns true.

Finally, reset's bare "reset() failed!" becomes a line that names the state and says whether a release was in progress. Given how canReset is written, a refusal happens only when releasing is set and the state is IDLE, or when the state is END. Saying which case it was is exactly what a reader needs.

Here is one example. Suppose the service calls start with a live stream in PAUSED, and the native player has died without onError reaching this object yet. Today mediaPlayer.start() throws IllegalStateException out of start, the state stays PAUSED and no event is posted. With the change, the log reads "start() failed in state PAUSED: …". The state becomes ERROR, a PlayerEvent with message 2, result false and the live URL is posted, and progress updates are not started. A later reset with a state of ERROR passes canReset, releases the player and returns to IDLE.

Here is another. Suppose setSource is given an on-demand URL that setDataSource rejects with IllegalArgumentException. Today the exception leaves setSource, sourceUrl is already set to the bad URL, the state remains IDLE and no event is posted. With the change, the log names the invalid source, the state becomes ERROR and message 1 with result false is posted for the media slot, as an I/O failure already is.

Callers will notice these differences. start, pause, seekTo and setSource no longer throw for these documented player failures; they post result false and leave the state in ERROR instead. Log texts change as described. Nothing changes for successful calls, the event codes, or the state gates. Tests should pin down several things: a MediaPlayer double whose start, pause or seekTo throws yields exactly one failure event with the right message code, leaves isPlaying false and lets a following reset succeed. A setDataSource that throws each exception type yields message 1 with result false. A reset that throws during release still frees the player and clears releasing without the 2000 ms wait.

@@ -71,6 +71,58 @@
     }
 
     /**
+     * Handles a MediaPlayer call that was refused with IllegalStateException: the hand-kept state
+     * no longer matches the player, so it is marked ERROR (from which reset recovers) and the
+     * failure is posted instead of the exception reaching the caller.
+     */
+    private void postCallFailure(String sender, int message, boolean hls, String call, IllegalStateException ex) {
+        Logger.error(call + " failed in state " + state + ": " + ex.getMessage());
+        state = PlayerState.ERROR;
+        postStatus(sender, message, false, hls);
+    }
+
+    /**
+     * Turns the codes given to onError into readable text for the log; unknown codes are kept as
+     * numbers.
+     */
+    private static String describeError(int what, int extra) {
+        final String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        final String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
      * listener. A server-died error leaves the player unusable, so it is released; releasePlayer
      * can block this thread up to 2 s.
@@ -78,7 +130,8 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Logger.debug("onError(" + what + ", " + extra + ")");
+            Logger.error("onError(" + what + ", " + extra + "): " + describeError(what, extra)
+                    + " in state " + state + " for " + sourceUrl);
             state = PlayerState.ERROR;
             if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 releasePlayer();
@@ -115,7 +168,11 @@
                      mediaPlayer.setOnPreparedListener(null);
                      mediaPlayer.setOnErrorListener(null);
                      mediaPlayer.setOnCompletionListener(null);
-                     mediaPlayer.reset();
+                     try {
+                         mediaPlayer.reset();
+                     } catch (IllegalStateException ex) {
+                         Logger.error("killplayer() reset() failed, releasing anyway: " + ex.getMessage());
+                     }
                      mediaPlayer.release();
                      synchronized (RadioPlayer.this) {
                          mediaPlayer = null;
@@ -158,9 +215,24 @@
                 state = PlayerState.PREPARING;
                 return;
             } catch (IOException ex) {
-                Logger.error("open() IOException occurred during setDataSource(): " + ex.getMessage());
+                Logger.error("setSource() IOException occurred during setDataSource(" + url + "): " + ex.getMessage());
                 state = PlayerState.ERROR;
-            }
+            } catch (IllegalArgumentException ex) {
+                Logger.error("setSource() invalid data source " + url + ": " + ex.getMessage());
+                state = PlayerState.ERROR;
+            } catch (SecurityException ex) {
+                Logger.error("setSource() access denied to data source " + url + ": " + ex.getMessage());
+                state = PlayerState.ERROR;
+            } catch (IllegalStateException ex) {
+                // INITIALIZED means setDataSource succeeded and prepareAsync was refused.
+                Logger.error("setSource() " + (state == PlayerState.INITIALIZED ? "prepareAsync()" : "setDataSource()")
+                        + " refused in state " + state + ": " + ex.getMessage());
+                state = PlayerState.ERROR;
+            }
+        } else if (state != PlayerState.IDLE) {
+            Logger.debug("setSource() ignored in state " + state + "; reset() is needed first.");
+        } else {
+            Logger.debug("setSource() ignored: empty url.");
         }
         postStatus(sender, 1, false, hls);
     }
@@ -197,7 +269,12 @@
     public synchronized void seekTo(String sender, String url, int position, boolean hls) {
         if (mediaPlayer != null && isSeekable(url, hls)) {
             updatePosition(false, position);
-            mediaPlayer.seekTo(position);
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException ex) {
+                postCallFailure(sender, 6, hls, "seekTo(" + position + ")", ex);
+                return;
+            }
             postStatus(sender, 6, true, hls);
         }
         else {
@@ -209,7 +286,12 @@
     public synchronized void start(String sender, boolean hls) {
         if (isReady(hls)) {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException ex) {
+                    postCallFailure(sender, 2, hls, "start()", ex);
+                    return;
+                }
             }
             state = PlayerState.STARTED;
             postStatus(sender, 2, true, hls);
@@ -230,7 +312,7 @@
             }
             postStatus(sender, 5, true, hls);
         } else {
-            Logger.debug("reset() failed!");
+            Logger.debug("reset() refused in state " + state + (releasing ? " while releasing" : "") + ".");
             postStatus(sender, 5, false, hls);
         }
     }
@@ -269,7 +351,12 @@
         if (canPause(hls)) {
             stopProgressUpdates();
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException ex) {
+                    postCallFailure(sender, 3, hls, "pause()", ex);
+                    return;
+                }
             }
             state = PlayerState.PAUSED;
             postStatus(sender, 3, true, hls);
@@ -433,7 +520,12 @@
                     player.setOnPreparedListener(null);
                     player.setOnErrorListener(null);
                     player.setOnCompletionListener(null);
-                    player.reset();
+                    // A failed reset must not skip release and the notify below.
+                    try {
+                        player.reset();
+                    } catch (IllegalStateException ex) {
+                        Logger.error("releasePlayer() reset() failed, releasing anyway: " + ex.getMessage());
+                    }
                     player.release();
                     synchronized (RadioPlayer.this) {
                         // notify the waiting caller that mediaPlayer has been freed
@@ -450,15 +542,24 @@
         // synchronized block can run and notify. If it finishes before wait starts, the caller
         // sleeps the full 2 s and then finds releasing false.
         synchronized (this) {
+            boolean interrupted = false;
             try {
                 wait(2000);
             } catch (InterruptedException ex) {
-            }
-            // Still set means the task never finished. The executor is replaced so later releases
+                interrupted = true;
+                // keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
+            }
+            // Still set means the task did not finish in time, either because it is stuck or
+            // because the wait was interrupted first. The executor is replaced so later releases
             // are not queued behind the stuck thread, and the fields are forced back to an idle,
             // player-less state.
             if(releasing) {
-                Logger.debug("MediaPlayer is freezed.");
+                if (interrupted) {
+                    Logger.error("releasePlayer() interrupted before the MediaPlayer was released; dropping it.");
+                } else {
+                    Logger.error("releasePlayer() MediaPlayer did not release within 2000 ms; dropping it.");
+                }
                 executor.shutdown();
                 executor = Executors.newSingleThreadExecutor();
                 mediaPlayer = null;
